The XDTZ0056 query answers for one bill number per request, so a client that needs the repayment business type of several bills has to send a separate request for each. Please let clients POST a JSON array of bill numbers to /api/biztz4bsp/xdtz0056/batch. The reply should hold one result per bill number, in the order sent, each with the code, message and data the single query would give. A bill that is blank, has no business type or fails must not affect the others. An empty array should get EPB090009. The single query must behave exactly as it does today.

The endpoint takes one Xdtz0056DataReqDto, reads a single billno from it and returns a single ResultDto. As the class comment says, there are four outcomes: EPB090009 for a blank number, EPB090004 for a blank business type, the success code, and EPB099999 for any exception. Nothing in the request shape lets a client ask about more than one bill, so ten bills mean ten HTTP calls, each answered separately.

The rules that turn a bill number into an outcome sit inside the request method itself. The only things tying them to HTTP are the start log, which prints the request DTO, and the line that pulls billno out of it. Everything after that depends on the bill number alone. That is the natural seam: the part from the empty response DTO onwards can become a private method taking a String, and both entry points can go through it.

I prefer that to a second method that repeats the checks. Two copies of four outcomes would drift apart, and the point of the batch is that each bill gets what the single query gives. Calling the existing xdtz0056 method in a loop is also possible, but it means building a request DTO per bill and printing a start log for each, only to unpack the number again. I also leave the service alone, because a combined query there would be a change to data access that this need does not require.

For the request body I choose a plain JSON array of strings. The existing request DTO carries one billno, and a list of those objects would add wrapping without information. It would also bring in the case of a null object in the list, where getBillno would throw outside the per-bill handling. With strings, a null element is just another blank bill number and lands in the existing EPB090009 branch.

For the reply I return a list of ResultDto objects in the order of the request. A map keyed by bill number looks tempting, but blank entries and repeated numbers would collapse into one key and the client would lose results. With a list, position is the link between question and answer, which also avoids relying on the response DTO carrying the bill number. A repeated number is simply looked up again; I see no reason to be clever about that here.

The outer ResultDto needs its own meaning. I give it the success code whenever the array has at least one element, meaning the batch was worked through, and each element says how its own bill went. Folding a single failure into the outer code would make a client think the whole batch was lost. An empty array has no bill number at all, so it gets EPB090009 with an empty list as data, which matches how a missing number is treated today.

Take the array "A1", " ", "B2", and suppose the service returns a business type for A1 and throws for B2. At present the client sends three requests and receives the success code, EPB090009 and EPB099999 in three replies. With the batch it sends one request and gets the success code on the outside, with those same three results inside in that order. For the array with no elements, the present endpoint has no equivalent; the batch answers EPB090009 and an empty list.

Isolation between bills comes from the existing catch. It sets EPB099999 and lets the method finish normally, with the empty DTO from the start as data when the service throws, so the loop simply moves on to the next number. That makes the catch more important than it was, because narrowing it later would let one bad bill abort the batch. I want a short remark beside it saying so.

The single query has to stay as it is. Its path, signature, start log and result are untouched, and reading billno still happens outside the try, so an exception there would still propagate as it does now. The closing log moves along with the shared part, so it keeps firing in the same cases for a single query and appears in a batch for each bill that does not return early. The class comment speaks of one request and one bill number, so it has to describe both ways in, and so does the class Javadoc.

One thing I leave open is a maximum batch size. The lookups run one after another, so a very long array makes a long request. A cap would need a limit and a return code that somebody has to agree on, and I would rather not invent either. Whether the gateway in front of this service has to be told about the new path also still has to be checked.

Tests should pin the mixed case above with a mocked service: three results, in order, with the codes named, and the service called for A1 and B2 only. A failing bill placed first shows that later ones are still processed. An array with a null element should give EPB090009 for that position. The empty array should give EPB090009 outside, an empty list, and no service call. Finally, for the same bill number, the single query and a batch of one should yield the same code, message and data.

@@ -1,9 +1,14 @@
 /*
- * Handles the XDTZ0056 POST request. It takes the bill number from the request body, passes it to
- * Xdtz0056Service and wraps the returned DTO in a ResultDto whose code and message mark one of
- * four outcomes. A blank bill number gets EPB090009 and the service is not called. A result with a
- * blank business type gets EPB090004, and a result with one gets the success code. Any exception
- * from the service or the checks becomes EPB099999 instead of propagating.
+ * Handles the XDTZ0056 POST requests, for one bill number or for a batch of them. Each bill number
+ * is passed to Xdtz0056Service and the returned DTO is wrapped in a ResultDto whose code and
+ * message mark one of four outcomes. A blank bill number gets EPB090009 and the service is not
+ * called. A result with a blank business type gets EPB090004, and a result with one gets the
+ * success code. Any exception from the service or the checks becomes EPB099999 instead of
+ * propagating.
+ *
+ * The batch request returns one such ResultDto per bill number, in request order, inside an outer
+ * ResultDto. The outer code is success once the batch has been worked through, whatever the single
+ * outcomes are, and EPB090009 if the batch is empty.
  */
 package cn.com.torlario.yusp.web.server.xdtz0056;
 
@@ -32,8 +37,11 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 接口处理类:根据借据号查询还款业务类型
+ * 接口处理类:根据借据号查询还款业务类型,支持单笔查询和批量查询
  **/
 @Api(tags = "XDTZ0056:查询还款业务类型")
 @RestController
@@ -56,11 +64,20 @@
     @ResponseBody
     protected ResultDto<Xdtz0056DataRespDto> xdtz0056(@Validated @RequestBody Xdtz0056DataReqDto xdtz0056DataReqDto) throws Exception {
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0056.key, DscmsEnum.TRADE_CODE_XDTZ0056.value, JSON.toJSONString(xdtz0056DataReqDto));
+        return queryByBillno(xdtz0056DataReqDto.getBillno());
+    }
+
+    /**
+     * 根据单个借据号查询还款业务类型,单笔查询和批量查询共用
+     *
+     * @param billno 借据号
+     * @return 该借据号的响应结果
+     */
+    private ResultDto<Xdtz0056DataRespDto> queryByBillno(String billno) {
         // Starts as an empty DTO, so the blank-input branch and a service call that throws still
         // have a non-null body to return.
         Xdtz0056DataRespDto xdtz0056DataRespDto = new Xdtz0056DataRespDto();// 响应Dto:<BODY>
         ResultDto<Xdtz0056DataRespDto> xdtz0056DataResultDto = new ResultDto<>();
-        String billno = xdtz0056DataReqDto.getBillno();//借据号
         try {
             // isBlank treats null, empty and whitespace-only values alike, so a bill number of "
             // " is refused here with EPB090009 and the service is never reached.
@@ -84,7 +101,8 @@
             xdtz0056DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
         }catch (Exception e){
             // When the service throws, the assignment above never happens, so the empty DTO from
-            // the start is what gets attached as data below.
+            // the start is what gets attached as data below. The batch request relies on nothing
+            // escaping from here, so that one failing bill does not stop the ones after it.
             logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0056.key, DscmsEnum.TRADE_CODE_XDTZ0056.value,e.getMessage());
             // 封装xdtz0056DataResultDto中异常返回码和返回信息
             xdtz0056DataResultDto.setCode(EpbEnum.EPB099999.key);
@@ -96,4 +114,34 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0056.key, DscmsEnum.TRADE_CODE_XDTZ0056.value, JSON.toJSONString(xdtz0056DataResultDto));
         return xdtz0056DataResultDto;
     }
+
+    /**
+     * 交易码：xdtz0056
+     * 交易描述：批量查询还款业务类型
+     *
+     * @param billnos 借据号列表
+     * @return 响应结果,按请求顺序每个借据号对应一个结果
+     */
+    @ApiOperation("批量查询还款业务类型")
+    @PostMapping("/xdtz0056/batch")
+    @ResponseBody
+    protected ResultDto<List<ResultDto<Xdtz0056DataRespDto>>> xdtz0056Batch(@RequestBody List<String> billnos) {
+        logger.info("处理[{}|{}]的Resource批量逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0056.key, DscmsEnum.TRADE_CODE_XDTZ0056.value, JSON.toJSONString(billnos));
+        List<ResultDto<Xdtz0056DataRespDto>> resultList = new ArrayList<>(billnos.size());
+        ResultDto<List<ResultDto<Xdtz0056DataRespDto>>> batchResultDto = new ResultDto<>();
+        batchResultDto.setData(resultList);
+        if (billnos.isEmpty()) {
+            batchResultDto.setCode(EpbEnum.EPB090009.key);
+            batchResultDto.setMessage(EpbEnum.EPB090009.value);
+            return batchResultDto;
+        }
+        // Blank and repeated bill numbers keep their own entry, so position i of the result always
+        // answers position i of the request.
+        for (String billno : billnos) {
+            resultList.add(queryByBillno(billno));
+        }
+        batchResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+        batchResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+        return batchResultDto;
+    }
 }
